Every game sound is bound to its audio resource by a hand-written call inside the initialisation routine, so which resource belongs to which slot is scattered across 19 separate calls. Nothing verifies that every slot below the sound count actually receives a resource. If someone adds a sound constant and raises the count but forgets the registration, the engine is sized for a slot that is never filled, and the gap only shows up when that sound fails to play. Slot-to-resource bindings should be kept together in one place, and a missing binding should fail clearly at initialisation, before the engine is touched.

Today each slot constant (eUuuaaa at 0 through eBulletTimeOut at 17, with eBomb at 18) is paired with its raw resource only inside initialize, through one SoundEngine.initSound call per sound. First initialize calls SoundEngine.setNumberOfSounds(eLastSound), which is 19, and then the nineteen calls run. The only thing keeping the count and the registrations consistent is the comment on eLastSound, which asks whoever adds a sound to raise that value. Nothing asks them to add the matching initSound call, and nothing would notice if they did not.

The failure is easy to picture. Suppose a twentieth sound is added as slot 19 and eLastSound becomes 20. If the initSound line is forgotten, the engine is sized for 20 sounds and slot 19 is never loaded. Playing it later probably either does nothing or fails somewhere deep inside the engine, well away from where the mistake was made. The file is the only place that knows the full mapping, so it is the right place to enforce it.

I want the binding to become data: a private int array sized eLastSound and indexed by slot, filled in a static initializer with one assignment per constant, for example sSoundResources[eTapIce] = R.raw.tap_ice. Writing the assignments against the named constants keeps each pairing readable, the same way the initSound lines read now. A bare array literal in slot order would drop that and silently shift every resource if a line were misplaced. With the table in place, initialize no longer needs a call per sound. It makes a first pass over slots 0 to eLastSound − 1 and throws IllegalStateException naming the first slot whose entry is still 0. Android never hands out 0 as a resource id, so 0 reliably means "no resource assigned". After that it sizes the engine and registers each slot from the table in a loop.

I validate the whole table before calling setNumberOfSounds, so a gap leaves the engine untouched and does not size it for a half-filled table. I also considered validating inside the static block. A throw there would surface as an ExceptionInInitializerError the first time the class is initialised. In fact those constants are inlined at compile time, so such references may not trigger class init at all. Failing from initialize ties the error to the one caller that sets up sound, which is ApplicationData.

There is a second edge case. If a constant's value is not below eLastSound, for instance a new slot 19 added while eLastSound stays at 19, the table assignment itself throws ArrayIndexOutOfBoundsException during class initialisation. That is the right outcome, since such a slot could never be addressed in an engine sized for 19. The comment on eLastSound should still tell maintainers to raise the count and add a table entry. The comment above the slot constants should mention the table, and the header comment should mention the upfront check.

Registration order changes slightly. Today eBomb is registered before eBulletTimeOut, and a comment explains that order does not matter because each call names its slot. With the loop, slots register strictly in ascending order, so that comment no longer describes anything and goes away. Every slot still receives exactly the resource it gets now. The constants keep their names and values, so every Play call elsewhere compiles and plays the same sound. With the table fully populated, initialize succeeds as it does today.

Take two concrete inputs. With the current nineteen sounds, the present code calls setNumberOfSounds(19) followed by nineteen initSound calls. The new code passes the check, calls setNumberOfSounds(19), and makes the same nineteen initSound calls with identical slot and resource pairs, only with eBulletTimeOut (17) before eBomb (18). Now imagine the assignment for eTapThief missing from the table. The present-style code would simply skip slot 10 without complaint. The new initialize throws IllegalStateException with the message "No audio resource registered for sound slot 10" and never calls setNumberOfSounds.

A test should pin down that after initialize every slot from 0 to eLastSound − 1 is registered exactly once with its expected resource. It should also check that the first engine call is setNumberOfSounds with 19. A table with a deliberately cleared entry should produce the IllegalStateException and no engine calls at all.

@@ -1,7 +1,8 @@
 /*
  * Assigns each game sound a fixed integer slot and registers the matching raw audio resource with
- * SoundEngine for that slot. initialize sizes the engine's sound table first and then fills every
- * slot, so it has to run before any sound is played by index.
+ * SoundEngine for that slot. The slot-to-resource pairs live in one table; initialize first checks
+ * that every slot has a resource, then sizes the engine's sound table and fills every slot, so it
+ * has to run before any sound is played by index.
  */
 package dormerix.project_gameplay;
 
@@ -13,7 +14,7 @@
 
 	/**
 	 * Sound slots run contiguously from 0, so each constant doubles as an index into the table
-	 * that SoundEngine is sized for.
+	 * that SoundEngine is sized for and into the resource table below.
 	 */
 	public final static int eUuuaaa           = 0;
 	public final static int eAplause          = 1;
@@ -40,34 +41,51 @@
 
     /**
      * Not a sound but one past the highest slot, passed as the sound count (19); a new sound takes
-     * this index and this value is raised to match.
+     * this index, this value is raised to match and the slot gets an entry in the resource table.
      */
     public final static int eLastSound        = 19;
 
+    /**
+     * Raw audio resource for each slot, indexed by the constants above. An entry left at 0 means
+     * the slot has no resource, which initialize rejects.
+     */
+    private final static int[] sSoundResources = new int[eLastSound];
+
+    static {
+        sSoundResources[eUuuaaa]        = R.raw.uuuaaa2;
+        sSoundResources[eAplause]       = R.raw.aplause;
+        sSoundResources[eMenu1]         = R.raw.menu_01;
+        sSoundResources[ePowerup1]      = R.raw.powerup1;
+        sSoundResources[ePowerup2]      = R.raw.powerup2;
+        sSoundResources[ePowerup3]      = R.raw.powerup3;
+        sSoundResources[eTapNormal]     = R.raw.tap_normal;
+        sSoundResources[eTapGood]       = R.raw.tap_good;
+        sSoundResources[eTapIce]        = R.raw.tap_ice;
+        sSoundResources[eTapFrozen]     = R.raw.tap_frozen;
+        sSoundResources[eTapThief]      = R.raw.tap_thief;
+        sSoundResources[eTapExpl]       = R.raw.tap_expl;
+        sSoundResources[eTapRainbow]    = R.raw.tap_rainbow;
+        sSoundResources[eTapImmune]     = R.raw.tap_immune;
+        sSoundResources[eTapTime]       = R.raw.tap_time;
+        sSoundResources[eCorcOut]       = R.raw.corc_out;
+        sSoundResources[eCombo]         = R.raw.combo;
+        sSoundResources[eBulletTimeOut] = R.raw.bullettime_out;
+        sSoundResources[eBomb]          = R.raw.bomb;
+    }
+
     public static void initialize() {
+        // Every slot below eLastSound needs a resource; check them all before touching the engine so
+        // a forgotten table entry fails here instead of leaving an empty slot.
+        for (int slot = 0; slot < eLastSound; slot++) {
+            if (sSoundResources[slot] == 0) {
+                throw new IllegalStateException("No audio resource registered for sound slot " + slot);
+            }
+        }
         // Sizing has to come before the initSound calls, which address slots below this count.
         SoundEngine.setNumberOfSounds(eLastSound);
-        SoundEngine.initSound(eUuuaaa, R.raw.uuuaaa2);
-        SoundEngine.initSound(eAplause, R.raw.aplause);
-        SoundEngine.initSound(eMenu1, R.raw.menu_01);
-        SoundEngine.initSound(ePowerup1, R.raw.powerup1);
-        SoundEngine.initSound(ePowerup2, R.raw.powerup2);
-        SoundEngine.initSound(ePowerup3, R.raw.powerup3);
-        SoundEngine.initSound(eTapNormal, R.raw.tap_normal);
-        SoundEngine.initSound(eTapGood, R.raw.tap_good);
-        SoundEngine.initSound(eTapIce, R.raw.tap_ice);
-        SoundEngine.initSound(eTapFrozen, R.raw.tap_frozen);
-        SoundEngine.initSound(eTapThief, R.raw.tap_thief);
-        SoundEngine.initSound(eTapExpl, R.raw.tap_expl);
-        SoundEngine.initSound(eTapRainbow, R.raw.tap_rainbow);
-        SoundEngine.initSound(eTapImmune, R.raw.tap_immune);
-        SoundEngine.initSound(eTapTime, R.raw.tap_time);
-        SoundEngine.initSound(eCorcOut, R.raw.corc_out);
-        SoundEngine.initSound(eCombo, R.raw.combo);
-        // Registration order does not matter because each call names its slot, which is why eBomb
-        // can be filled before eBulletTimeOut.
-        SoundEngine.initSound(eBomb, R.raw.bomb);
-        SoundEngine.initSound(eBulletTimeOut, R.raw.bullettime_out);
+        for (int slot = 0; slot < eLastSound; slot++) {
+            SoundEngine.initSound(slot, sSoundResources[slot]);
+        }
     }
 
 }
